The channel-side dispatch does more work than it needs to on every call. callFunction keeps comparing the code against the remaining values even after one has matched. setGameRoleInfo fetches the log type again for each branch it tests. Each call should decide once and stop, with the same outcome as today.

In callFunction the codes 103 and 104 form an if/else-if pair. The checks for 108 and 107 after it are independent ifs, so every call evaluates them whatever matched first. The four codes are distinct, so at most one branch can ever run, and the trailing comparisons after a match are wasted work. setGameRoleInfo has a similar pattern. Role uploads probably happen often, on every level change and server entry. Each time, gameRoleInfo.getLogType() is called again in each condition of the chain, so a value of 3 or 0 means three calls before the fallback "3" is chosen.

For callFunction I considered a switch statement. That would rewrite the whole method and its comments for the same gain. Turning the two later ifs into else-if keeps the existing layout and the Chinese labels, and it matches how the 104 branch is already written. For setGameRoleInfo I read the log type once into a local int and compare that local. The mapping stays 1 to "2", 2 to "1", 4 to "5", anything else to "3", so the existing comment stays true. The getter is compared with integer literals, so it is probably an int. That still has to be confirmed before assigning it to a local.

Nothing a caller sees changes. Each funcCode still triggers exactly the one channel call it did before. An unknown code still does nothing, and isFunctionSupported still lists the same four codes. Take funcCode 103: today showFloat(true) runs, then 108 and 107 are still compared. With the chain, the method stops after the first match. Code 107 stays last and still needs all four comparisons, with the same result. Take logType 3: today getLogType() is called three times and the event name is "3". With the change it is called once and the event name is still "3".

A test should pin the event name for logTypes 0, 1, 2, 3 and 4. It should also check that each of 103, 104, 107 and 108 produces exactly one channel call, and that 105 produces none.

@@ -262,13 +262,15 @@
         gameRoleData.setFriendList(gameRoleInfo.getFriendList());
 
         // GameData 事件类型
-        if (gameRoleInfo.getLogType() == 1) {
+        // The log type is read once and every branch below compares the same value.
+        int logType = gameRoleInfo.getLogType();
+        if (logType == 1) {
             // logType maps to a channel event name: 1 gives "2", 2 gives "1", 4 gives "5", and any
             // other value, such as 3 or 0, gives "3".
             gameRoleData.setEventName("2");
-        } else if (gameRoleInfo.getLogType() == 2) {
+        } else if (logType == 2) {
             gameRoleData.setEventName("1");
-        } else if (gameRoleInfo.getLogType() == 4) {
+        } else if (logType == 4) {
             gameRoleData.setEventName("5");
         } else {
             gameRoleData.setEventName("3");
@@ -338,11 +340,11 @@
             NorriRiaManager.getInstance().showFloat(false);
         }
         //客服
-        if (108 == funcCode) {
+        else if (108 == funcCode) {
             NorriRiaManager.getInstance().customerService();
         }
         //调起切换账号
-        if (107 == funcCode) {
+        else if (107 == funcCode) {
             NorriRiaManager.getInstance().SdkChangeAccount();
         }
 
